When a device-specific settings screen cannot be started, AlternateAutoStartSettings falls back to the inherited implementation and usually returns its Boolean. A caller that gets true therefore cannot tell whether the device's own screen or the generic one opened, and openSettingsFallback returns false even if the inherited handler succeeded. Code that shows follow-up instructions needs that difference.

Let whoever creates the launcher optionally be told, for each request, which screen was asked for and whether the device screen started, the inherited handler succeeded, or neither did. Return values, fallback order and construction without arguments must stay as they are.

Each of the six overrides ends in the same way. It calls startActivity with an intent that it has built, and it returns true if nothing throws. If something throws, the catch block prints the stack trace and calls the inherited method of the same name. Two quite different events therefore meet in one Boolean at the end of the method.

The information is lost exactly at that point. In openAutoStartSettings, the value true can come from the line after startActivity, or it can come from super.openAutoStartSettings in the catch block. The method knows which of the two happened, but the caller only receives the Boolean. The only other trace is the printed exception, which code cannot act on.

openSettingsFallback loses even more. Its catch block calls super.openSettingsFallback, discards the result and returns false. A comment there says that this is deliberate, so I take the false as part of the contract. The consequence is that a caller cannot distinguish an inherited handler that succeeded from one that failed.

Changing the return type would express this most directly, but these methods are overrides, so their signature belongs to DefaultSettingsLauncher and to everything that calls it. Returning false whenever the inherited path is taken is no better, because a caller would then treat a successful generic screen as a failure. The extra information has to travel beside the Boolean and leave it untouched.

I considered a readable property that holds the last outcome. It would work for someone who has the concrete type, but the object is created by a factory, which probably hands it out under a more general type, so reading the property would need a cast. It would also be overwritten by the next request. An optional constructor parameter fits better: whoever creates the launcher supplies a function, and the users of the launcher do not change.

The parameter defaults to null. RomChecker.usesAlternateAutoStartSettings() is mapped to a plain AlternateAutoStartSettings() call today, and that call has to keep compiling and behaving as it does now. With a null listener, the safe call in the new helper does nothing, and each method returns the same value as before.

The listener receives two values. The first is a Screen entry, one for each overridden method, because a single launcher serves all six requests and an outcome alone would not say which request it belongs to. The second is a LaunchOutcome with three entries: DEVICE_SCREEN, INHERITED_SCREEN and NOT_OPENED. Three are needed because a failed device launch still has two possible endings, and the inherited Boolean decides between them.

Take openAutoStartSettings on a device where the target activity is missing, with an inherited handler that returns true. At present startActivity throws, the trace is printed and the caller gets true, the same value it would get if the device screen had opened. With the new lines the caller still gets true, and the listener receives AUTO_START_SETTINGS with INHERITED_SCREEN. If startActivity returns normally, the result is again true, but the outcome is DEVICE_SCREEN.

The second example is openSettingsFallback with the same missing activity and an inherited handler that returns true. The method returns false now and will return false afterwards. The listener, however, receives SETTINGS_FALLBACK with INHERITED_SCREEN, or with NOT_OPENED if the handler returned false. The comment that calls the inherited result ignored would no longer be true, so I reword it to say that the result goes only to the listener.

The main hazard is where the success report happens. It sits inside the try block, directly after startActivity, and the catch block handles every Exception. If a listener threw there, the method would conclude that the launch had failed and would run the inherited handler on top of a screen that had already been started. The helper reportOutcome therefore catches exceptions from the listener itself and prints them, which matches how the class treats failures elsewhere.

On the fallback path, the order matters as well. The inherited method has to run first, because its Boolean determines the outcome. I store that Boolean in a local variable, report, and then return the variable unchanged, or false in openSettingsFallback. If the inherited method itself throws, the exception leaves the method as it does today and no report is made, since no result exists to describe.

One interaction still has to be checked. An inherited method may call another overridable method on the same object, for instance openSettingsFallback. In that case the inner request reports first under its own Screen entry, and the outer request reports afterwards. I think that is correct, because each report describes one method call, but a listener should not assume exactly one report per user action.

DEVICE_SCREEN must not promise too much. The code only knows that startActivity returned without throwing, and openSystemSettings already carries a comment saying that this does not mean the screen stayed open. I put the same limit in the comment on the enum entry, so that a reader of the listener does not take it as proof that the user reached the setting. The description at the top of the file also gets a sentence about the listener.

Tests should pin down the pairing of Screen and LaunchOutcome for all six methods, since a wrongly copied entry is the likeliest mistake in such similar code. A Context whose startActivity succeeds covers DEVICE_SCREEN, and one whose startActivity throws covers the fallback path, although the inherited handler probably uses the same Context and needs matching preparation. Two more cases deserve a test: openSettingsFallback still returns false when the inherited handler succeeds, and a throwing listener after a successful launch leaves the result true without causing a second launch.

@@ -5,7 +5,7 @@
  * component comes from the two decoders, start it and report true. If building or starting throws,
  * the stack trace is printed and the inherited implementation takes over. For most methods the
  * inherited result becomes the return value, but openSettingsFallback always returns false on that
- * path.
+ * path. An optional listener is told which of these ways each request ended.
  */
 package app.autostart.vendor
 
@@ -17,7 +17,45 @@
 import app.text.StringDecoder
 import app.ui.SettingsHint
 
-class AlternateAutoStartSettings : DefaultSettingsLauncher() {
+class AlternateAutoStartSettings(
+    // Called once for each method below that returns, just before it does. The Boolean results
+    // are the same with or without a listener.
+    private val onOutcome: ((Screen, LaunchOutcome) -> Unit)? = null
+) : DefaultSettingsLauncher() {
+
+    // The screen that was asked for, one entry for each method overridden below.
+    enum class Screen {
+        NOTIFICATION_SETTINGS,
+        AUTO_START_SETTINGS,
+        SETTINGS_FALLBACK,
+        IMAGE_GALLERY,
+        SYSTEM_SETTINGS,
+        APP_DETAILS
+    }
+
+    // How the request for a screen ended.
+    enum class LaunchOutcome {
+        // startActivity accepted the device-specific component. This does not prove that the
+        // screen stayed open.
+        DEVICE_SCREEN,
+
+        // The device-specific launch failed and the inherited implementation returned true.
+        INHERITED_SCREEN,
+
+        // The device-specific launch failed and the inherited implementation returned false.
+        NOT_OPENED
+    }
+
+    private fun reportOutcome(screen: Screen, outcome: LaunchOutcome) {
+        // Successful launches are reported from inside a try block, so an exception from the
+        // listener must stop here. Otherwise the inherited fallback would run although the
+        // device-specific screen has already been started.
+        try {
+            onOutcome?.invoke(screen, outcome)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun openNotificationSettings(context: Context): Boolean {
         // The hint is shown before the try block, so the user sees it even when the launch fails
@@ -36,12 +74,18 @@
             // If the component does not exist on this device, startActivity throws
             // ActivityNotFoundException, which the catch below turns into the inherited fallback.
             context.startActivity(intent)
+            reportOutcome(Screen.NOTIFICATION_SETTINGS, LaunchOutcome.DEVICE_SCREEN)
             true
         } catch (e: Exception) {
             e.printStackTrace()
             // The inherited handler's Boolean becomes this method's result, so success here
             // depends on the default behaviour.
-            super.openNotificationSettings(context)
+            val opened = super.openNotificationSettings(context)
+            reportOutcome(
+                Screen.NOTIFICATION_SETTINGS,
+                if (opened) LaunchOutcome.INHERITED_SCREEN else LaunchOutcome.NOT_OPENED
+            )
+            opened
         }
     }
 
@@ -58,10 +102,16 @@
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            super.openAutoStartSettings(context)
+            reportOutcome(Screen.AUTO_START_SETTINGS, LaunchOutcome.DEVICE_SCREEN)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val opened = super.openAutoStartSettings(context)
+            reportOutcome(
+                Screen.AUTO_START_SETTINGS,
+                if (opened) LaunchOutcome.INHERITED_SCREEN else LaunchOutcome.NOT_OPENED
+            )
+            opened
         }
     }
 
@@ -76,11 +126,16 @@
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The default handler runs, but its result is ignored: this still reports failure.
-            super.openSettingsFallback(context)
+            reportOutcome(Screen.SETTINGS_FALLBACK, LaunchOutcome.DEVICE_SCREEN)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The default handler's result goes only to the listener: this still returns false.
+            val opened = super.openSettingsFallback(context)
+            reportOutcome(
+                Screen.SETTINGS_FALLBACK,
+                if (opened) LaunchOutcome.INHERITED_SCREEN else LaunchOutcome.NOT_OPENED
+            )
             false
         }
     }
@@ -99,10 +154,16 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             }
             context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            super.openImageGallery(context)
+            reportOutcome(Screen.IMAGE_GALLERY, LaunchOutcome.DEVICE_SCREEN)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val opened = super.openImageGallery(context)
+            reportOutcome(
+                Screen.IMAGE_GALLERY,
+                if (opened) LaunchOutcome.INHERITED_SCREEN else LaunchOutcome.NOT_OPENED
+            )
+            opened
         }
     }
 
@@ -119,10 +180,16 @@
             context.startActivity(intent)
             // True means only that startActivity returned without throwing, not that the screen
             // stayed open.
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            super.openSystemSettings(context)
+            reportOutcome(Screen.SYSTEM_SETTINGS, LaunchOutcome.DEVICE_SCREEN)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val opened = super.openSystemSettings(context)
+            reportOutcome(
+                Screen.SYSTEM_SETTINGS,
+                if (opened) LaunchOutcome.INHERITED_SCREEN else LaunchOutcome.NOT_OPENED
+            )
+            opened
         }
     }
 
@@ -137,12 +204,18 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            reportOutcome(Screen.APP_DETAILS, LaunchOutcome.DEVICE_SCREEN)
             true
         } catch (e: Exception) {
             e.printStackTrace()
             // Same pattern: the failure is printed, and the parent's answer is passed back to the
             // caller unchanged.
-            super.openAppDetails(context)
+            val opened = super.openAppDetails(context)
+            reportOutcome(
+                Screen.APP_DETAILS,
+                if (opened) LaunchOutcome.INHERITED_SCREEN else LaunchOutcome.NOT_OPENED
+            )
+            opened
         }
     }
 }
